The user record stores several states as raw codes: the singer flag is an int, the live client is a text label, and the guard tag is a text name. Every screen that needs to know "is this a singer", "is this room streamed from a phone" or "is this a gold guard" has to repeat the magic value itself. Some checks also break when the tag name is missing. The record should answer these three yes/no questions itself, in one agreed way, so that list adapters stop copying literals. A missing value should simply mean "no".

Today the record only passes the raw values through. getIsSinger returns the private int isSinger unchanged. getLiveClient returns the private string liveClient. getTagName returns the private string tagName. The record says nothing about what those values mean. The adapters do the interpreting: one compares getIsSinger() against 1, another checks whether the literal "手机" equals getLiveClient(), and a third calls getTagName().equals("金守护"). The meaning of each code therefore lives in the callers, spread across files, with nothing tying them to one definition.

That spread has a real cost beyond duplication. The tag-name check calls equals on the result of getTagName(). The tagName field has no initial value and no fallback getter, unlike getStarLevel and getUserInfo, which supply defaults. So a record whose tag name never arrived throws on that line. The live-client check is written the safe way round, literal first, but that is up to whoever writes the caller.

I want the record to own these three interpretations. I will add public constants for the three coded values near the top of the class. I will also add three boolean methods: isSinger, isMobileLive and isGoldGuard. Each compares its field against its constant. The string comparisons put the constant on the left, so a null field gives false instead of throwing. The int comparison needs no such care, because an unset isSinger is already 0.

I considered a few alternatives. Turning the fields into enums or booleans would be cleaner in theory. But the fields are filled from server data, and changing their types would change what the record accepts, which I must not do. Changing getTagName to return an empty string for null would hide the NPE, but it would also change what existing callers get today. Helpers that sit next to the untouched getters change nothing for current callers, and they let adapters move over one at a time.

Putting the constants on the record matters too. The literals "手机", "金守护" and the value 1 become named values that callers can also reach when they need them in other contexts. The constants are static, so they do not become part of any instance state read from or written to the server. The new methods follow the isX boolean naming. They live alongside getIsSinger without clashing: Java lets an int field isSinger and a method isSinger() coexist, and getIsSinger keeps returning the raw int. If these records are ever serialized back out through a bean-introspecting library, the new boolean properties would probably show up as extra keys. I believe the records are only read from responses, but that still has to be checked. The class comment that explains the private fields needs a sentence pointing at the helpers, so it stays accurate.

Here are some examples. Take a record with tagName "金守护": the adapter's current check is true, and isGoldGuard also returns true. Take a record whose tagName is null: the current adapter line throws a NullPointerException, while isGoldGuard returns false. For liveClient "手机", isMobileLive is true. For a null liveClient it is false, the same result the current caller-side check gives. For isSinger, a value of 1 makes isSinger() true, matching the adapter's == 1 test. A value of 2, or the default 0, makes it false.

No existing member changes. Every getter and setter keeps its signature and return value. The public fields stay as they are. Subclasses such as the guard user record inherit the helpers automatically. RoomInfoServerRecord holds a UserRecord instance, and it gets them too.

A test should cover each helper on both sides and on null. isGoldGuard should give true for the exact constant, false for another name, and false for null. isMobileLive should give true for the constant and false for null. isSinger should give true for 1 and false for 0 and 2. The test should also confirm that getIsSinger, getLiveClient and getTagName still return the raw values unchanged after the setters are called.

@@ -8,6 +8,15 @@
 import com.selviren.baselib.record.BaseRecord;
 
 public class UserRecord extends BaseRecord {
+
+    /** Value of liveClient when the room is broadcast from a phone. */
+    public static final String LIVE_CLIENT_MOBILE = "手机";
+
+    /** Value of isSinger for a user who is a singer. */
+    public static final int SINGER_FLAG = 1;
+
+    /** Value of tagName for a gold guard. */
+    public static final String TAG_GOLD_GUARD = "金守护";
 
     public String avatar;
     public String uid;
@@ -34,7 +43,9 @@
     public int singerLevel;
     /**
      * isSinger, province, liveClient, rtmpUrl and tagName are private, so they can only be read or
-     * changed through their accessors.
+     * changed through their accessors. The coded values in isSinger, liveClient and tagName can also
+     * be tested through isSinger(), isMobileLive() and isGoldGuard(), which compare them against the
+     * constants at the top of the class.
      */
     private int isSinger;
 
@@ -112,8 +123,22 @@
         return tagName;
     }
 
+    /**
+     * True only when tagName equals TAG_GOLD_GUARD; a null tagName gives false.
+     */
+    public boolean isGoldGuard() {
+        return TAG_GOLD_GUARD.equals(tagName);
+    }
+
     public String getLiveClient() {
         return liveClient;
+    }
+
+    /**
+     * True when liveClient equals LIVE_CLIENT_MOBILE; a null liveClient gives false.
+     */
+    public boolean isMobileLive() {
+        return LIVE_CLIENT_MOBILE.equals(liveClient);
     }
 
     public String getCreateTime() {
@@ -130,6 +155,13 @@
 
     public int getIsSinger() {
         return isSinger;
+    }
+
+    /**
+     * True when isSinger equals SINGER_FLAG; any other value, including the default 0, gives false.
+     */
+    public boolean isSinger() {
+        return isSinger == SINGER_FLAG;
     }
 
     public void setProvince(String province) {
